The emoji panel in the topic toolbar only really works when the emoji set fills exactly two pages. With more emoji than that, the pager still offers a third page, but building it throws, and the dot indicator never lights the third dot. With fewer than 21 emoji, the first page fails to build at all. When the count is an exact multiple of 21, a blank trailing page appears. The panel should split whatever emoji the image cache holds into pages of 21, with no empty extra page. The indicator should follow every page the user swipes to.

The emoji pager has three cooperating pieces: SmileyPagerAdapter decides how many pages exist, SmileyAdapter decides which keys each page shows, and the page-change listener in the constructor moves the pressed drawable between the three dots leftPoint, centerPoint and rightPoint. These three pieces disagree about how many pages there can be, and that disagreement is the whole problem.

SmileyPagerAdapter.getCount returns the bitmap count divided by PAGECOUNT plus one. PAGECOUNT is 21, so 30 bitmaps give 2 pages, 50 give 3, 42 give 3 and 21 give 2. SmileyAdapter is different. It only knows positions 0 and 1. Page 0 takes subList(0, 21) and page 1 takes subList(21, size). Any other position hits the default branch and throws IllegalArgumentException with "emotion position is invalid". The listener also handles only cases 0 and 1, so if a third page ever appeared, the center dot would stay pressed on it.

Put together, this gives several concrete failures. With 50 cached bitmaps, the pager reports 3 pages, and instantiating page 2 throws. The pager probably builds it as soon as the user reaches page 1, since neighbours are built ahead of time. With 10 bitmaps, the pager reports 1 page, but page 0 calls subList(0, 21) on a 10-element list, which throws IndexOutOfBoundsException. With exactly 21 bitmaps, page 1 is subList(21, 21), an empty grid the user can swipe to. With 42, page 1 gets keys 21 to 41 and page 2 throws again. Only a count strictly between 21 and 42 behaves, and even then every page depends on the hard-coded literal 21 in the switch rather than on PAGECOUNT.

The fix is to make one rule drive all three pieces. Each page takes the next PAGECOUNT keys in the map's iteration order. The number of pages is the key count divided by PAGECOUNT, rounded up, with at least one page. The indicator lights the dot that matches the selected page.

In SmileyAdapter I drop the switch. The constructor still fills keys from the map's key set. Then it computes start as emotionPosition times PAGECOUNT, and end as the smaller of start plus PAGECOUNT and the key count, and takes that sub-list. Page 0 with 50 keys gets 0 to 21, page 1 gets 21 to 42, page 2 gets 42 to 50, which is 8 keys. Page 0 with 10 keys gets 0 to 10 instead of throwing. bitmapMap is fetched from the image cache the same way as before, and count is still the size of the key list, so getCount and bindView keep working unchanged.

I keep the IllegalArgumentException with its existing message for positions that cannot be valid: a negative position, or one whose start lies past the last key. I deliberately allow start equal to the key count. That case only arises for page 0 of an empty cache, and an empty grid is a better result there than an exception. The pager never asks for a page beyond the rounded-up count, so the throw stays a guard against misuse rather than something users hit.

For the page count I replace size / PAGECOUNT + 1 with the rounded-up division (size + PAGECOUNT - 1) / PAGECOUNT, raised to at least 1. The values work out like this. An empty cache gives 1 page, the same as today, but now it is an empty page instead of a crash. 10 gives 1. 21 gives 1 instead of 2, so the blank page disappears. 30 gives 2, as before. 42 gives 2 instead of 3. 50 gives 3. This is a visible change for callers whose cache size is a multiple of 21: one fewer page, and the one dropped was always empty. Keeping at least one page means the emoji layout always has a page to show, as it does today.

I could have left the +1 formula and made the adapter tolerate empty trailing pages. That would keep a page the user can swipe to but that shows nothing. I don't think anyone wants that behaviour. Since the adapter now slices by the same constant, the counting has to match the slicing, or the two will drift apart again.

For the indicator, the layout only has three dot views, and I am not touching the layout. I move the dot logic into a small private method that takes the selected position. It sets the pressed drawable on one dot and the default drawable on the others. The pressed dot is chosen by clamping the position into the range 0 to 2. Position 0 presses the left dot and position 1 the center dot, exactly as the two existing cases do. Position 2 now presses the right dot, which is the dot that has so far never been used. Positions 3 and beyond also press the right dot. That is imperfect for a very large emoji set, but it never leaves a stale dot pressed, and it needs no new views.

I considered hiding the dots that have no page behind them, for example the right dot when there are only two pages. The dots probably sit in a relative arrangement in the layout, though, and marking a view GONE there can shift its neighbours. So I leave visibility alone. The change stays limited to which drawable each dot shows, which is all the current listener does.

I also leave the initial dot state to the layout and do not call the new method from the constructor. Today nothing sets the dots before the first page change, and the layout's starting drawables presumably already show the first page as selected. Forcing them would be an extra behaviour change the task does not ask for.

Several comments become false and need updating: the one above the listener that says only pages 0 and 1 update the dots, the one in SmileyAdapter that says page 0 needs 21 entries and other positions throw, the example on the pager's getCount, and the PAGECOUNT comment that says the key split uses 21 as a literal. Nothing outside the emoji pager changes. The image strip, urls, MORE_SIGN and the show and hide methods are untouched. The callers that set the edit text and switch to the emoji layout keep working as before.

A test should pin down a few things. The pager count should be 1, 1, 1, 2, 2 and 3 for cache sizes 0, 10, 21, 30, 42 and 50. The sub-lists should be 0 to 21, 21 to 42 and 42 to 50 for a 50-key cache, and 0 to 10 for a 10-key cache. Position -1 should still throw IllegalArgumentException, and so should position 2 with a 21-key cache, since its start of 42 lies past the last key. For the indicator, selecting positions 0, 1, 2 and 4 should press the left, center, right and right dots respectively, with the other two dots showing the default drawable each time.

@@ -215,26 +215,13 @@
 				});
 		commentFace.setImageResource(R.drawable.topic_emoji_default);
 
-		// Only pages 0 and 1 update the three indicator dots: the selected page's dot gets the
-		// pressed drawable and the others the default one; other positions leave the dots
-		// unchanged.
+		// Every selected page updates the three indicator dots, so a third page lights the right
+		// dot instead of leaving the previous page's dot pressed.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				switch (position) {
-				case 0:
-					leftPoint.setImageResource(R.drawable.bg_face_point_p);
-					centerPoint.setImageResource(R.drawable.bg_face_point_d);
-					rightPoint.setImageResource(R.drawable.bg_face_point_d);
-					break;
-
-				case 1:
-					leftPoint.setImageResource(R.drawable.bg_face_point_d);
-					centerPoint.setImageResource(R.drawable.bg_face_point_p);
-					rightPoint.setImageResource(R.drawable.bg_face_point_d);
-					break;
-				}
+				updatePagePoints(position);
 			}
 		});
 		addView(view);
@@ -275,6 +262,20 @@
 			return urls.size();
 		} else {
 			return urls.size() - 1;
+		}
+	}
+
+	/**
+	 * Gives the pressed drawable to the dot of the selected emoji page and the default one to the
+	 * others. Only three dots exist, so every page from the third on presses the right dot.
+	 * Example: position 1 presses the center dot, positions 2 and 3 both press the right dot.
+	 */
+	private void updatePagePoints(int position) {
+		ImageView[] points = { leftPoint, centerPoint, rightPoint };
+		int selected = Math.min(Math.max(position, 0), points.length - 1);
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == selected ? R.drawable.bg_face_point_p
+					: R.drawable.bg_face_point_d);
 		}
 	}
 
@@ -643,27 +644,20 @@
 			keys = new ArrayList<String>();
 			Map<String, Bitmap> maps = AppContext.getInstance().getImageCache()
 					.getBitmaps();
-			// The key list follows the map's key iteration order: page 0 takes the first 21 keys,
-			// which requires at least 21 entries, and page 1 takes the rest. Any other position
-			// throws.
-			switch (emotionPosition) {
-			case 0:
-				keys.addAll(maps.keySet());
-				keys = keys.subList(0, 21);
-				bitmapMap = AppContext.getInstance().getImageCache()
-						.getBitmaps();
-				count = keys.size();
-				break;
-			case 1:
-				keys.addAll(maps.keySet());
-				keys = keys.subList(21, keys.size());
-				bitmapMap = AppContext.getInstance().getImageCache()
-						.getBitmaps();
-				count = keys.size();
-				break;
-			default:
+			// The key list follows the map's key iteration order, and each page takes the next
+			// PAGECOUNT keys: page 0 takes keys 0 to 20, page 1 keys 21 to 41, and the last page
+			// whatever is left, which may be fewer. A negative position or one starting past the
+			// last key throws.
+			keys.addAll(maps.keySet());
+			int start = emotionPosition * PAGECOUNT;
+			if (emotionPosition < 0 || start > keys.size()) {
 				throw new IllegalArgumentException("emotion position is invalid");
 			}
+			int end = Math.min(start + PAGECOUNT, keys.size());
+			keys = keys.subList(start, end);
+			bitmapMap = AppContext.getInstance().getImageCache()
+					.getBitmaps();
+			count = keys.size();
 		}
 
 		@Override
@@ -765,13 +759,14 @@
 	 */
 	private class SmileyPagerAdapter extends PagerAdapter {
 		/**
-		 * One page per 21 bitmaps plus one. Example: 30 cached bitmaps give 30 / 21 + 1 = 2 pages.
+		 * One page per 21 bitmaps, rounding up, and never fewer than one page. Example: 30 cached
+		 * bitmaps give 2 pages, 42 give 2, 50 give 3, and an empty cache gives 1 empty page.
 		 */
 		@Override
 		public int getCount() {
-			return AppContext.getInstance().getImageCache().getBitmaps()
-					.size()
-					/ PAGECOUNT + 1;
+			int size = AppContext.getInstance().getImageCache().getBitmaps()
+					.size();
+			return Math.max(1, (size + PAGECOUNT - 1) / PAGECOUNT);
 		}
 
 		@Override
@@ -807,8 +802,8 @@
 	}
 
 	/**
-	 * Number of emoji per page, used by the pager's page count; the key split in SmileyAdapter
-	 * uses the same 21 as a literal.
+	 * Number of emoji per page, used both by the pager's page count and by the key split in
+	 * SmileyAdapter, so the pages and their contents always agree.
 	 */
 	private final static int PAGECOUNT = 21;
 
